On the route settings dialog, the HTTP direct group asks for the number of dispatch threads and how many are reserved for grouped requests, but never says how many remain for everything else. Administrators have to do the subtraction themselves and can easily reserve nearly all of them. Show the remaining count in that group, kept current while either number is edited, without changing what is saved.

The group titled "HTTP Direct Dispatch Threads" is made of two inner panels, one holding m_httpDispatchThreads and an indented one holding m_httpRequests for the reserved share. The two numbers only make sense together, because the reserved threads come out of the dispatch total, yet the group presents them as independent entries. What an administrator tuning this really wants to know is the difference, and nothing in the group gives it.

I want a third row, indented like the reserved row, whose value is a plain JLabel. A label fits better than a read-only text field because this figure is derived: it has no attribute of its own, must never be written to the configuration, and shouldn't look like something to type into. The outer panel's row specification has to grow from two entries to three to hold it, and the comment that speaks of two inner panels has to follow. The caption is a literal, as the group title already is, since a resource lookup would need a new key outside this class.

The figure has to follow typing and also values placed in the fields by the dialog. A document listener on both fields covers both cases, whereas an action or focus listener would miss programmatic changes and lag behind the keyboard. I also compute the figure once while building the panel, so it is right even if the fields already have text by then. Loading a value may briefly clear a field before filling it; the label simply settles on the last event.

With 50 dispatch threads and 10 reserved, the group today shows just those two numbers; with the new row it also shows 40. With 10 and 10 it shows 0, which is a real answer worth seeing. With 10 and 25 a subtraction would give -15, which means nothing to the reader, so the row shows a dash instead. The same dash appears when either field is empty or not an integer, a normal state halfway through typing, so the parse failure is handled quietly. A negative reserved count is also treated as having no answer, otherwise 10 and -5 would claim 15 threads are free.

The row only informs. It doesn't block saving or report an error; rejecting a bad pair probably belongs to validation elsewhere, and I don't want a second opinion about which pairs are legal. RoutesNodePlugin builds this sheet with the console frame and the config type, and that call is unaffected because the constructor stays as it is. A test should pin down the pairs above plus an empty field, and check that changing either field alone refreshes the label. The layout deserves a look on screen too, to confirm that the new row lines up under the reserved one.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.IntToStringConverter;
 import modelobjects.framework.LongToStringConverter;
@@ -169,10 +171,10 @@
 	private JPanel
 	makeHttpDirectPanel()
 	{
-		final JPartitionPanel panel          = new JPartitionPanel( true, "p,p", "HTTP Direct Dispatch Threads", 5, 1, 4 );
-
-		// Two inner panels form the group: the dispatch-thread row and the reserved-thread row,
-		// added in that order.
+		final JPartitionPanel panel          = new JPartitionPanel( true, "p,p,p", "HTTP Direct Dispatch Threads", 5, 1, 4 );
+
+		// Three inner panels form the group: the dispatch-thread row, the reserved-thread row and
+		// a display-only row with the threads left over, added in that order.
 		JPartitionPanel httpDispatchThreads = new JPartitionPanel( false, "p,r", null, 5, 1, 4 );		
 		httpDispatchThreads.addRow( getResourceLabel(BrokerPlugin.HTTP_DIRECT_OUTBOUND_DISPATCH_THREADS), m_httpDispatchThreads );
 		
@@ -185,7 +187,41 @@
 		panel.add( httpDispatchThreads );
 		panel.add( httpReservedForGroupedRequests );
 		
-		return panel;
+		JPartitionPanel httpUnreserved = new JPartitionPanel( false, "p,p,r", null, 5, 1, 4 );
+		final JLabel unreserved = new JLabel();
+		httpUnreserved.addRow(new JComponent[]{new JLabel("         "), new JLabel("Left for ungrouped requests"), unreserved });
+		panel.add( httpUnreserved );
+		
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent evt )  { showUnreservedThreads( unreserved ); }
+			public void removeUpdate( DocumentEvent evt )  { showUnreservedThreads( unreserved ); }
+			public void changedUpdate( DocumentEvent evt ) { showUnreservedThreads( unreserved ); }
+		};
+		m_httpDispatchThreads.getDocument().addDocumentListener( listener );
+		m_httpRequests.getDocument().addDocumentListener( listener );
+		showUnreservedThreads( unreserved );
+		
+		return panel;
+	}
+
+	private void
+	showUnreservedThreads( JLabel unreserved )
+	{
+		// A dash stands for "no sensible answer": a field is incomplete or the numbers don't fit.
+		String text = "-";
+		try
+		{
+			int dispatch = Integer.parseInt( m_httpDispatchThreads.getText().trim() );
+			int reserved = Integer.parseInt( m_httpRequests.getText().trim() );
+			if( reserved >= 0 && reserved <= dispatch )
+				text = String.valueOf( dispatch - reserved );
+		}
+		catch( NumberFormatException e )
+		{
+			// Normal while the user is still typing; keep the dash.
+		}
+		unreserved.setText( text );
 	}
 
 	private JPanel
